Every callback in this class is chosen by a bare number. Callers write `new DanmakuLambdas(17)` or `DanmakuLambdas(1)`, and nothing says what those numbers do. The integer-identity callback that 17 selects has no number of its own; it only works because it falls into the default branch. The accept method also holds several multi-step jobs inline: collecting row ids, registering JSON element descriptors and formatting map entries. That makes the dispatch hard to read. Each callback should be selectable by a meaningful name, and each variant should still behave exactly as it does today.

Right now the constructor stores an int and accept switches on it with literal labels from 0 to 16 plus a default. The only guide to what a number means is the comment inside each branch, or reading the body. The comment at the top says callbacks are "chosen by variant" but does not say how a caller picks the right one. The three call sites I know of pass 17, 17 and 1. 17 has no case at all. It reaches the default branch, which is identity on Integer with a getClass null check. So the most widely used callback is reached by accident of the switch rather than by design.

The second weakness is how the switch is laid out. Most branches are a cast, a null check and one or two statements, and those read well inline. Three branches are real routines dropped into the middle of the dispatch. Case 8 builds a GrowableList by stepping a SQLiteStatement. Case 9 registers five element descriptors. Case 10 builds a string with a StringBuilder. Their locals (statement, ids, builder, entry3, key, value, sb) all share the scope of the one switch. Anyone scanning for "what does variant 10 do" has to read past about thirty lines of unrelated code.

I want to give every variant a public static final int constant. The switch labels then become those names, and the three longer bodies move into private static helpers that the switch calls. The constants must be compile-time constants so they can serve as case labels. Plain int literals assigned to static final fields satisfy that. Their values must match the numbers used today (0 through 16), because callers construct by number and must keep getting the same behaviour.

For the integer identity I add INTEGER_IDENTITY with the value 17. That is exactly what the existing call sites pass, so `new DanmakuLambdas(17)` now lands on a named label instead of only on default. I keep the default label directly under that case, so any other number without a constant still gets identity on Integer as today. I considered rejecting unknown numbers in the constructor instead. That would change behaviour for anything currently relying on default, and the task is to name things, not to tighten them. So the fallback stays, and the comment above default is rewritten to say both INTEGER_IDENTITY and unnamed numbers end up there. That comment currently refers to "case 0". After the relabelling that label no longer exists in the source, so it has to name LONG_IDENTITY instead.

An alternative the code suggests is to split each variant into its own small class, or to swap the int for an enum. Either would break the int constructor that callers use and change a public field's type. Named int constants keep `variant` an int and the constructor unchanged, and `DanmakuLambdas(1)` from Kotlin still compiles and still yields the SearchResult key extractor. Callers can adopt the names at their own pace.

I also considered moving every branch into a helper so the switch is uniform. For the one-to-three-line branches that would add a method per branch with no gain in clarity, and it would push the class size up for nothing. So only the bodies that are genuine routines move: id collection, JSON element registration and entry formatting. The keyframes branch is borderline. It is a flat list of configuration calls with a comment that explains the shape, so I leave it inline.

Each helper must keep the exact order of operations. In the current branches the cast happens first, then Intrinsics.checkNotNullParameter with the same parameter name string ("statement", "$this$buildSerialDescriptor", "<destruct>"). The helpers take the already cast argument, and the switch does the cast at the call site. A wrong type therefore still fails with ClassCastException before the null check, and a null still fails the null check with the same name. collectIds returns whatever CommonUtils.build returns. I type it as Object because accept returns Object and I don't want to assume more about build than its use here shows. describeJsonElements returns nothing, and its case keeps the break, so the caller still gets UnitValue.INSTANCE. formatEntry returns String, which is what sb.toString() produced before.

The comments that explain these bodies travel with them. The note about the int cast keeping only the low 32 bits belongs above collectIds. The note about deferred descriptors goes above describeJsonElements, and the key:value note goes above formatEntry. The comment inside the case-3 branch calls the pair "cases 3 and 4". That is still true of the variant numbers, so I leave it as written.

The file header should say that variants have named constants, that any number without one falls back to identity on Integer, and that the multi-step callbacks live in helpers after accept. Otherwise the opening description would lead a reader to look for all behaviour inside the switch.

Two example inputs show the behaviour is unchanged. First, `new DanmakuLambdas(17).accept(5)`: today 17 matches no label, default runs, getClass succeeds, and 5 is returned. With the new lines 17 matches `case INTEGER_IDENTITY`, falls through the default label, and returns the same 5. Second, variant 8 with a statement whose remaining rows hold 4294967297 and 7 in column 0. Today the loop adds 1 and 7 and returns the built list of [1, 7]. With collectIds the same loop runs over the same statement and returns [1, 7]. With no remaining rows both versions return an empty list.

For variant 10 with an entry whose key is "a" and whose value is some JsonNode, both versions write "a" through Vault.appendQuoted, then a colon, then the node's toString. The string is identical because the statements are the same, only relocated.

Beyond the switch and the header, nothing else has to change. The field, the constructor and the Consumer signature stay as they are. The imports already cover every type the helpers use: SQLiteStatement, GrowableList, CommonUtils, DescriptorBuilder, DeferredDescriptor, DescriptorFactory, Map, JsonNode and Vault. Removing `key`, `value`, `entry3` and `statement` from the switch scope cannot collide with anything, since the remaining branches use other names.

A test should pin the mapping between names and numbers, for instance that INTEGER_IDENTITY equals 17 and SEARCH_RESULT_KEY equals 1, because callers depend on those numbers. It should also check a few behaviours through accept. An unnamed number such as 99 must still return its Integer argument unchanged. COLLECT_IDS over a statement with a value above the int range must keep the truncation. JSON_ELEMENT_DESCRIPTOR must return UnitValue.INSTANCE after registering the five elements. A null argument to FORMAT_ENTRY must still fail on the "<destruct>" null check.

@@ -1,10 +1,11 @@
 /*
- * Gathers many unrelated one-argument callbacks in one class, chosen by variant. They cover
+ * Gathers many unrelated one-argument callbacks in one class, chosen by variant. Each variant has
+ * a named constant, and a number without one falls back to identity on Integer. The callbacks cover
  * identity on boxed numbers, key extraction, Json settings, and case-insensitive key mapping for
  * header maps. Others step a SQLite statement, collect ids, build JSON element descriptors, format
  * entries, set up a grid and define keyframes. Most branches cast the argument to the type they
  * expect and null-check it. Branches that only configure their argument end in a break and return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Callbacks with several steps are kept in helper methods after accept.
  */
 package danmaku;
 
@@ -55,6 +56,28 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class DanmakuLambdas implements Consumer {
+    // Variant numbers accepted by the constructor, each named after what accept does with its
+    // argument. The values are fixed because callers may still pass the bare numbers.
+    public static final int LONG_IDENTITY = 0;
+    public static final int SEARCH_RESULT_KEY = 1;
+    public static final int JSON_SETTINGS = 2;
+    public static final int UNWRAP_ENTRY_KEY = 3;
+    public static final int WRAP_ENTRY_KEY = 4;
+    public static final int UNWRAP_KEY = 5;
+    public static final int WRAP_KEY = 6;
+    public static final int STEP_STATEMENT = 7;
+    public static final int COLLECT_IDS = 8;
+    public static final int JSON_ELEMENT_DESCRIPTOR = 9;
+    public static final int FORMAT_ENTRY = 10;
+    public static final int FULL_LINE_SPAN = 11;
+    public static final int CHECK_BOOLEAN = 12;
+    public static final int FILL_GRID = 13;
+    public static final int PULSE_KEYFRAMES = 14;
+    public static final int READ_PLAYBACK_SPEEDS = 15;
+    public static final int CHECK_DRAW_SCOPE = 16;
+    // Any number without a constant of its own behaves like INTEGER_IDENTITY.
+    public static final int INTEGER_IDENTITY = 17;
+
     public final int variant;
 
     public DanmakuLambdas(int variant) {
@@ -66,14 +89,14 @@
         switch (this.variant) {
             // Calling getClass acts as a null check: a null Long throws NullPointerException,
             // otherwise the value comes back unchanged.
-            case 0:
+            case LONG_IDENTITY:
                 ((Long) obj).getClass();
                 return (Long) obj;
-            case 1:
+            case SEARCH_RESULT_KEY:
                 SearchResult searchResult = (SearchResult) obj;
                 Intrinsics.checkNotNullParameter(searchResult, "item");
                 return searchResult.key;
-            case 2:
+            case JSON_SETTINGS:
                 JsonSettings settings = (JsonSettings) obj;
                 Intrinsics.checkNotNullParameter(settings, "$this$Json");
                 // Changes the passed settings in place by turning on all four flags; the caller
@@ -83,76 +106,50 @@
                 settings.coerceInputValues = true;
                 settings.allowSpecialFloats = true;
                 break;
-            case 3:
+            case UNWRAP_ENTRY_KEY:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "$this$DelegatingMutableSet");
                 // Cases 3 and 4 are inverses: 3 unwraps a case-insensitive key to its content and
                 // 4 wraps a plain String key. The entry value is carried over unchanged.
                 return new MappedEntry(2, ((InsensitiveKey) entry.getKey()).content, entry.getValue());
-            case 4:
+            case WRAP_ENTRY_KEY:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry2, "$this$DelegatingMutableSet");
                 return new MappedEntry(2, CaseKeys.caseInsensitive((String) entry2.getKey()), entry2.getValue());
-            case 5:
+            case UNWRAP_KEY:
                 InsensitiveKey insensitiveKey = (InsensitiveKey) obj;
                 Intrinsics.checkNotNullParameter(insensitiveKey, "$this$DelegatingMutableSet");
                 return insensitiveKey.content;
-            case 6:
+            case WRAP_KEY:
                 Intrinsics.checkNotNullParameter((String) obj, "$this$DelegatingMutableSet");
                 return CaseKeys.caseInsensitive((String) obj);
-            case 7:
+            case STEP_STATEMENT:
                 SQLiteStatement stepped = (SQLiteStatement) obj;
                 Intrinsics.checkNotNullParameter(stepped, "it");
                 // Advances the statement by one row and returns whether a row was produced.
                 return stepped.step();
-            case 8:
-                SQLiteStatement statement = (SQLiteStatement) obj;
-                Intrinsics.checkNotNullParameter(statement, "statement");
-                GrowableList ids = new GrowableList();
-                // Reads column 0 of every remaining row. The int cast keeps only the low 32 bits,
-                // so 4294967297 becomes 1; a statement with no rows gives an empty list.
-                while (statement.step()) {
-                    ids.add((int) statement.getLong(0));
-                }
-                return CommonUtils.build(ids);
-            case 9:
-                DescriptorBuilder builder = (DescriptorBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                // Registers the five JSON element kinds, each with a deferred descriptor that is
-                // built only when a factory is invoked.
-                DescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor((kotlin.jvm.functions.Function0) new DescriptorFactory(21)));
-                DescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor((kotlin.jvm.functions.Function0) new DescriptorFactory(22)));
-                DescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor((kotlin.jvm.functions.Function0) new DescriptorFactory(23)));
-                DescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor((kotlin.jvm.functions.Function0) new DescriptorFactory(24)));
-                DescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor((kotlin.jvm.functions.Function0) new DescriptorFactory(25)));
-                break;
-            case 10:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Intrinsics.checkNotNullParameter(entry3, "<destruct>");
-                String key = (String) entry3.getKey();
-                JsonNode value = (JsonNode) entry3.getValue();
-                StringBuilder sb = new StringBuilder();
-                // Builds key:value, with the key written through appendQuoted and the value
-                // through its toString.
-                Vault.appendQuoted(sb, key);
-                sb.append(':');
-                sb.append(value);
-                return sb.toString();
-            case 11:
+            case COLLECT_IDS:
+                return collectIds((SQLiteStatement) obj);
+            case JSON_ELEMENT_DESCRIPTOR:
+                describeJsonElements((DescriptorBuilder) obj);
+                break;
+            case FORMAT_ENTRY:
+                return formatEntry((Map.Entry) obj);
+            case FULL_LINE_SPAN:
                 Intrinsics.checkNotNullParameter((GridItemScope) obj, "$this$item");
                 // The whole span value comes from packing MAX_LINE_SPAN.
                 long span = SpanPacking.pack(GridItemScope.MAX_LINE_SPAN);
                 return new GridSpan(span);
-            case 12:
+            case CHECK_BOOLEAN:
                 ((Boolean) obj).getClass();
                 return UnitValue.INSTANCE;
-            case 13:
+            case FILL_GRID:
                 GridScope gridScope = (GridScope) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 // Adds 150 items, all rendered by the shared gridItem content.
                 GridScope.items(gridScope, 150, DanmakuComposables.gridItem);
                 break;
-            case 14:
+            case PULSE_KEYFRAMES:
                 KeyframesConfig keyframes = (KeyframesConfig) obj;
                 Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
                 // Rises from 0 at 0 ms to 1 at 400 ms and falls back to 0 at 800 ms: one
@@ -163,19 +160,55 @@
                 keyframes.at(Float.valueOf(1.0f), 400);
                 keyframes.at(zero, 800);
                 break;
-            case 15:
+            case READ_PLAYBACK_SPEEDS:
                 ((Integer) obj).getClass();
                 Object[] screenEntries = PlayerScreensKt.getPLAYBACK_SPEEDS();
                 break;
-            case 16:
+            case CHECK_DRAW_SCOPE:
                 Intrinsics.checkNotNullParameter((DrawScope) obj, "$this$LinearProgressIndicator");
                 break;
-            // The default branch is identity on Integer, with the same getClass null check as case
-            // 0.
+            // INTEGER_IDENTITY and every number without a constant of its own are identity on
+            // Integer, with the same getClass null check as LONG_IDENTITY.
+            case INTEGER_IDENTITY:
             default:
                 ((Integer) obj).getClass();
                 return (Integer) obj;
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads column 0 of every remaining row. The int cast keeps only the low 32 bits, so
+    // 4294967297 becomes 1; a statement with no rows gives an empty list.
+    private static Object collectIds(SQLiteStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        GrowableList ids = new GrowableList();
+        while (statement.step()) {
+            ids.add((int) statement.getLong(0));
+        }
+        return CommonUtils.build(ids);
+    }
+
+    // Registers the five JSON element kinds, each with a deferred descriptor that is built only
+    // when a factory is invoked.
+    private static void describeJsonElements(DescriptorBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+        DescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor((kotlin.jvm.functions.Function0) new DescriptorFactory(21)));
+        DescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor((kotlin.jvm.functions.Function0) new DescriptorFactory(22)));
+        DescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor((kotlin.jvm.functions.Function0) new DescriptorFactory(23)));
+        DescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor((kotlin.jvm.functions.Function0) new DescriptorFactory(24)));
+        DescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor((kotlin.jvm.functions.Function0) new DescriptorFactory(25)));
+    }
+
+    // Builds key:value, with the key written through appendQuoted and the value through its
+    // toString.
+    private static String formatEntry(Map.Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "<destruct>");
+        String key = (String) entry.getKey();
+        JsonNode value = (JsonNode) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        Vault.appendQuoted(sb, key);
+        sb.append(':');
+        sb.append(value);
+        return sb.toString();
+    }
 }
